The code that turns one line of the chat stream into a chunk is written out twice, in the tool-calling loop and again in readTokens. A later fix to how blank lines, malformed lines or error chunks are treated could easily reach only one of them. Those rules should live in one place, with both readers behaving exactly as they do today.

Both stream readers take a line from the channel and then apply the same sequence. A blank line is skipped, the rest is decoded as an OllamaChatResponse, a CancellationException is rethrown, any other exception turns the line into null and so into a continue, and a chunk carrying an error raises an LlmException with that text. The two copies differ only in indentation. Nothing is broken today, but the rules for what counts as a usable line are a single decision about the wire format, and keeping them twice invites the two paths to drift apart.

I want one private function that takes the line and returns the chunk, or null when the line holds nothing to use. Each loop then keeps its own readUTF8Line with the break at end of stream, followed by a single call with a continue on null. I considered going further and letting the shared function read from the channel as well, but then it needs its own inner loop, and null would have to mean end of stream instead of skip this line. Keeping the function to one line of text leaves it non-suspending and leaves loop control where a reader expects it.

What must not be merged is what happens after decoding. In readTokens the done check comes before the text is emitted, and a comment says so on purpose, so that order stays as it is. The other loop goes on to handle the message content by itself, and that also stays put. Since emit remains outside the shared function, an exception thrown by a collector still cannot be mistaken for a malformed line.

Two inputs show the equivalence. For the line "not json", the decoder throws, the present code yields null and continues with the next line; with the shared function the catch returns null and the caller continues in the same way. For a line such as {"error":"model not found"}, which probably decodes because the other fields look optional, both versions throw an LlmException built from "model not found". That throw has to sit after the try and not inside it, otherwise the broad catch would swallow the error and the stream would go on silently. A line of spaces returns null before any decoding is attempted, which matches the current skip.

The provider is constructed by the factory from a config, a client, the tools and the registry, and none of that is affected, because the new function is private. A test worth having would feed each path a blank line, a malformed line and then a valid chunk, and expect only the valid text to come out. A second one would send an error chunk and expect the LlmException with the same message from both paths.

@@ -76,15 +76,7 @@
             val toolCalls = mutableListOf<OllamaToolCall>()
             while (true) {
                 val line = channel.readUTF8Line() ?: break
-                if (line.isBlank()) continue
-                val chunk = try {
-                    LlmJson.instance.decodeFromString<OllamaChatResponse>(line)
-                } catch (cause: CancellationException) {
-                    throw cause
-                } catch (cause: Exception) {
-                    null
-                } ?: continue
-                chunk.error?.let { throw LlmException(it) }
+                val chunk = decodeChatChunk(line) ?: continue
                 chunk.message?.content
                     ?.takeIf { it.isNotEmpty() }
                     ?.let {
@@ -147,19 +139,28 @@
     ): Flow<String> = flow {
         while (true) {
             val line = channel.readUTF8Line() ?: break
-            if (line.isBlank()) continue
-            val chunk = try {
-                LlmJson.instance.decodeFromString<OllamaChatResponse>(line)
-            } catch (cause: CancellationException) {
-                throw cause
-            } catch (cause: Exception) {
-                null
-            } ?: continue
-            chunk.error?.let { throw LlmException(it) }
+            val chunk = decodeChatChunk(line) ?: continue
             // Here the loop ends on the done chunk before its content is emitted.
             if (chunk.done) break
             chunk.message?.content?.takeIf { it.isNotEmpty() }?.let { emit(it) }
         }
+    }
+
+    /**
+     * Decodes one NDJSON line. Blank or malformed lines give null, so the caller skips them.
+     * A chunk that carries an error is thrown as an [LlmException].
+     */
+    private fun decodeChatChunk(line: String): OllamaChatResponse? {
+        if (line.isBlank()) return null
+        val chunk = try {
+            LlmJson.instance.decodeFromString<OllamaChatResponse>(line)
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            return null
+        }
+        chunk.error?.let { throw LlmException(it) }
+        return chunk
     }
 
     /** Snapshot effectif des outils : intégrés (toujours exposés) + dynamiques
